A referral incentive row can show the wrong icon after its view is recycled. If the referral icon for the row's expired state cannot be loaded, the card keeps the icon from whichever row used the view before, so an expired referral can look like an open invite, or the other way round. The icon must never come from another row. When the right icon is unavailable, the card should show an empty icon, even on a freshly created view. Rows whose icon loads should look as they do today.

On each bind, the holder fills the card through `setDataToIncentiveCardDetails` and then looks up one of two drawables, chosen by `expired`. The result goes to `setIcon` only when it is not null. When the lookup returns null, nothing touches the icon, and the comment above the check says outright that a recycled view then keeps the icon from its previous bind. Since a RecyclerView reuses holders across rows, a skipped setter lets one row's state leak into another. Here the leaked state carries meaning, because the two drawables tell the driver whether the referral is still open.

Take a holder that was bound with `expired` = false, where `ic_referral_invite` loaded. It is then reused for a row with `expired` = true, and `getDrawable(R.drawable.ic_icon_referral_invite_expired)` returns null. Under the present lines `icon` is null, the `if` is skipped, and the expired row still shows the open invite icon. Under the new lines `referralIcon(true)` returns a transparent `ColorDrawable`, so `setIcon` replaces the old icon with an empty one. If the lookup succeeds, `referralIcon(true)` returns the same drawable that reaches `setIcon` today, so the ordinary case is unaffected.

The cure is to make the `setIcon` call unconditional, so that every bind overwrites what the previous one left. That needs a value for the failed lookup. I could fall back to the other referral drawable, but then an expired row would show the open invite icon, which is exactly the wrong message I want to remove. Passing null to clear the icon is another idea, but the present null check suggests that `setIcon` probably takes a non-null drawable. A transparent `ColorDrawable` from the platform avoids that question and claims nothing about the referral. An empty icon is a visible gap, but it is better than a false status.

I put the choice into a small private function on the holder, `referralIcon`, with a non-null `Drawable` return type. The compiler then guarantees that `bind` always has something to set, and the null case is settled in the one place where the lookup happens. `getDrawable` is still called from inside the holder, so it resolves as it does now. The two resource ids are still picked by the same `expired` condition, only before the lookup instead of around two separate calls.

There is one side effect beyond recycling. On a freshly created view, a failed lookup today leaves whatever icon the card already has, whereas the new code blanks it. I accept that, because the result of a bind then depends only on the row and not on the history of the view. A `ColorDrawable` has no intrinsic size, so if the icon view inside the card wraps its content, the space for the icon could collapse. That still has to be checked in the card's layout. `IncentiveDetailsPresenter` constructs the item with `eventProgress` and `isExpired`, and it needs no change because the constructor stays as it is.

A test should bind one holder twice. The first bind uses `expired` = false with a working lookup, and the second uses `expired` = true with the lookup returning null; the card must then have received a transparent drawable. The same sequence with the flags swapped covers the opposite mistake. Two plain binds with working lookups should confirm that each flag still yields its own referral drawable.

@@ -1,11 +1,15 @@
 /*
  * A referral variant of the incentive events row. It uses the same item_incentive_events layout
  * and fills the card from EventProgress the same way, then swaps the card's icon according to the
- * expired flag. bindViewHolder passes both constructor values to the holder on every bind and
- * ignores payloads.
+ * expired flag. When that icon cannot be loaded, the card shows an empty icon, never the icon of
+ * the row that used the view before. bindViewHolder passes both constructor values to the holder
+ * on every bind and ignores payloads.
  */
 package com.miroro.sparkdriver.features.incentives.incentiveDetails.ui
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.miroro.sparkdriver.R
@@ -46,12 +50,19 @@
 
         fun bind(eventProgress: EventProgress, expired: Boolean) {
             binding.incentiveView.setDataToIncentiveCardDetails(eventProgress)
-            val icon = if (expired) getDrawable(R.drawable.ic_icon_referral_invite_expired) else getDrawable(R.drawable.ic_referral_invite)
-            // When the drawable lookup returns null, the icon is left as it was. A recycled view
-            // then keeps the icon from its previous bind.
-            if (icon != null) {
-                binding.incentiveView.setIcon(icon)
-            }
+            // Set the icon on every bind, so that a recycled view never keeps the icon from its
+            // previous bind.
+            binding.incentiveView.setIcon(referralIcon(expired))
+        }
+
+        /**
+         * Returns the referral icon that matches the expired flag. When the drawable lookup returns
+         * null, the result is a transparent drawable. The other referral icon is no substitute,
+         * because it would show the wrong state.
+         */
+        private fun referralIcon(expired: Boolean): Drawable {
+            val iconRes = if (expired) R.drawable.ic_icon_referral_invite_expired else R.drawable.ic_referral_invite
+            return getDrawable(iconRes) ?: ColorDrawable(Color.TRANSPARENT)
         }
     }
 
